The account manager loses saved accounts it never showed. Loading "accountItems" stops at the first entry it cannot read, and a value that is not a JSON object crashes the screen. Deleting one row then rewrites the whole "accountItems" entry from the rows on screen, so every entry that was not loaded is wiped without asking. The list should show every readable account even when one entry is bad. Confirming a delete should remove only the chosen account from preferences and leave every other stored entry as it was.

Today loadAccounts parses the "accountItems" preference and walks its keys. For each key it casts jsonObj.get(account) to JSONObject and passes it to the AccountItem constructor. The whole loop sits inside one try that catches only JSONException. A value that is not an object makes the cast throw ClassCastException, which that catch does not cover, so building the view fails. If the constructor throws JSONException, which it probably does for an entry missing a field, the loop stops at that entry. Everything after it is never listed, though the rows before it stay.

On its own that would only hide rows. The delete listener turns it into data loss. After removing the tapped item, it builds a fresh map from whatever remains in accounts, keyed by getAccount(), and puts that map back as the whole "accountItems" string. Anything loadAccounts skipped is not in accounts, so it vanishes from storage the first time the user deletes any other row.

Here is an example. Suppose the stored object holds A, B and C in that key order, B is an object the constructor rejects, and A and C are fine. Today the list shows only A. Deleting A writes "{}", so B and C are gone for good. After the fix, the list shows A and C. Deleting A leaves B and C in preferences, with B untouched.

I want to fix both halves. In loadAccounts I use optJSONObject, which gives null for a value that is not an object, and skip those keys. I wrap the per-entry construction in its own try so one bad entry is passed over and the loop goes on. That inner catch takes Exception rather than JSONException. I cannot be sure the constructor declares JSONException, and catching a checked exception the block never throws would not compile. The outer catch still handles a top-level string that does not parse.

For deletion, I stop rebuilding storage from the list. Instead I read the stored object again, remove just the deleted entry's key, and write it back. The stored format is the same JSON object keyed by account, so nothing that reads it elsewhere changes. The key to remove must be the one the entry was actually stored under, not whatever getAccount() returns. So while loading I remember each item's key in a map from item to key. I make it an IdentityHashMap because I have no assurance that AccountItem defines equals and hashCode, and I need identity lookup either way. If the key is somehow missing, I fall back to getAccount(), which is what the old rebuild used as the key. If re-parsing the stored string fails, I leave storage alone rather than overwrite it. That case is nearly impossible, since the same string parsed a moment earlier when the list was built.

I considered keeping the rebuild and only making loading skip bad entries. That would still erase unreadable entries on every delete, and it would still re-key entries by getAccount(). Removing one key is smaller and safer, and it does exactly what the user confirmed.

The key map has to follow the list. accounts is cleared and reloaded every time the view is rebuilt, for example on returning from AddAccountFragment, so the map is cleared at the same spot. Deletion removes the item's mapping as well. The doc comment on loadAccounts, which now says a JSONException ends the loop early, becomes false and has to be rewritten. The comment beside accounts.clear() should mention the map too. The HashMap and Map imports stay in use by the nickname conversion, and the new IdentityHashMap needs its own import.

A test should store an object with a malformed entry between two good ones. It should assert that both good accounts appear in rcl_accounts. After deleting one of them, the stored "accountItems" should still hold the malformed entry and the other good one under their original keys. A second case should store a plain string as one value and check that the screen still builds and lists the rest.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
     private AccountAdapter accountAdapter;
     private String typeId;
     private String subtypeId;
+    /**
+     * The "accountItems" key each loaded item was stored under, so a delete removes exactly that
+     * entry and leaves the others as they are.
+     */
+    private final Map<AccountItem, String> accountKeys = new IdentityHashMap<>();
     /**
      * Package-private, unlike the other fields; it comes from the arguments and is passed on as
      * the title key and to AddAccountFragment.
@@ -139,8 +145,10 @@
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
-        // Clearing before loading keeps rows from doubling when the view is rebuilt.
+        // Clearing before loading keeps rows and their stored keys from doubling when the view is
+        // rebuilt.
         accounts.clear();
+        accountKeys.clear();
         loadAccounts();
         // Uses AccountItem's natural ordering, so row positions follow the sorted order and not
         // the JSON key order.
@@ -152,8 +160,8 @@
 
     /**
      * Appends one AccountItem for each key of the "accountItems" object, and the caller must clear
-     * the list first. Each value must be a nested JSON object. A JSONException ends the loop
-     * early, so items read before it stay in the list.
+     * the list and the key map first. Each value must be a nested JSON object; an entry that is
+     * not one, or that cannot be read, is skipped and the loop goes on with the next key.
      */
     private void loadAccounts()
     {
@@ -165,9 +173,17 @@
                 Iterator<String> keysItr = jsonObj.keys();
                 while (keysItr.hasNext()) {
                     String account = keysItr.next();
-                    JSONObject accountItemObject = (JSONObject) jsonObj.get(account);
-                    AccountItem accountItem = new AccountItem(accountItemObject);
-                    accounts.add(accountItem);
+                    JSONObject accountItemObject = jsonObj.optJSONObject(account);
+                    if (accountItemObject == null) {
+                        continue;
+                    }
+                    try {
+                        AccountItem accountItem = new AccountItem(accountItemObject);
+                        accounts.add(accountItem);
+                        accountKeys.put(accountItem, account);
+                    } catch (Exception e) {
+                        new StringBuilder("loadAccountItemMap skipped entry: ").append(e.toString());
+                    }
                 }
             } catch (JSONException e) {
                 new StringBuilder("loadAccountItemMap JSONException: ").append(e.toString());
@@ -262,19 +278,23 @@
 
                         SharedPreferences hylibSP = getActivity().getSharedPreferences("jaltetix.phone.hylib.nicknames", 0);
                         if (hylibSP != null) {
-                            // Temp HashMap for Adding into JSON Object
-                            Map<String, JSONObject> tempMap = new HashMap<>();
-                            int accountNum = accounts.size();
-                            for (int i = 0; i < accountNum; i++) {
-                                AccountItem accountItem = accounts.get(i);
-                                tempMap.put(accountItem.getAccount(), accountItem.toJson());
+                            // Only the deleted entry is taken out of the stored object, so entries
+                            // the list could not load are kept as they are.
+                            String storedKey = accountKeys.remove(ai);
+                            if (storedKey == null) {
+                                storedKey = ai.getAccount();
                             }
-                            // Creating Temp JSONObject
-                            JSONObject jsonObj = new JSONObject(tempMap);
-                            String jsonStr = jsonObj.toString();
-                            SharedPreferences.Editor spe = hylibSP.edit();
-                            spe.putString("accountItems", jsonStr);
-                            spe.commit();
+                            try {
+                                String accountItemMapString = hylibSP.getString("accountItems", new JSONObject().toString());
+                                JSONObject jsonObj = new JSONObject(accountItemMapString);
+                                jsonObj.remove(storedKey);
+                                String jsonStr = jsonObj.toString();
+                                SharedPreferences.Editor spe = hylibSP.edit();
+                                spe.putString("accountItems", jsonStr);
+                                spe.commit();
+                            } catch (JSONException e) {
+                                new StringBuilder("deleteAccountItem JSONException: ").append(e.toString());
+                            }
                         }
                     }
                 }).setNegativeButton(ResourceIds.StringRes.common_cancel, null).show();
